The rating range label and the percentage label on the order details card each spell out the same row by hand: a colored dot, a 4dp gap and a text, centered vertically. Anyone who adjusts the gap or alignment has to remember both, or the two labels drift apart. Please have that arrangement defined once, with both labels rendering exactly as they do today and remaining callable as they are now.

NutritionRatingRangeLabel and MMMPercentageLabel open with the same block: a Row with Arrangement.Start and Alignment.CenterVertically, then CircleIndicator(colorRes), then a Spacer that is 4.dp wide. Only the Text that follows differs. Nothing ties the two copies together, so if someone widens the gap to 6.dp in MMMPercentageLabel alone, the range label stays at 4.dp and the compiler has no reason to object. The rendering is correct today; the weakness is that one visual rule is written down twice.

I want a single private composable, IndicatorLabel, that owns the Row, the dot and the gap, and takes the label as a composable slot. The obvious alternative is to pass in a string, a text style and a color. MMMPercentageLabel passes only text and style to its Text, with no color, so a shared function that calls Text itself would need a default that means "no color given", plus an import for it. Every later difference between the two texts would add another parameter. With a slot, each function keeps its own Text call with its arguments untouched, and the shared function knows only about layout. The slot is a plain @Composable () -> Unit without a RowScope receiver, because neither label needs weight or per-child alignment.

Taking MMMPercentageLabel with "60%" and the maintain color as an example, the present code emits a Row holding the dot, a 4.dp Spacer and a Text reading "60%" in bodyMedium. Under the new code, IndicatorLabel emits that same Row, dot and Spacer, then invokes the slot, which emits the same Text as the Row's third child. The slot adds no layout node of its own, so measurement and placement do not change. NutritionRatingRangeLabel with 1 and 40 follows the same path: its range text, "1 - 40" going by the comment beside it, still comes after the dot and the 4.dp gap.

Both existing functions keep their names, parameter lists and visibility, so any caller compiles and gets the same result. I make IndicatorLabel private because it exists only to serve these two labels, and keeping it out of the package's public surface leaves it free to change. Its colorRes parameter carries @ColorRes like the others, so lint keeps checking the resource type. No new import is needed, since everything the helper uses is already used in these two functions.

A Compose UI test, if the project has a setup for them, could pin this down by rendering each label and checking that its text is displayed. A stronger check would compare the left offset of the text inside both labels, given the same color resource: the offsets should be equal, because the dot and the gap now come from one place. A screenshot comparison of the card before and after should show no difference at all.

@@ -328,15 +328,7 @@
                               maxValue: Int,
                               @ColorRes colorRes: Int
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        CircleIndicator(colorRes)
-
-        Spacer(Modifier.width(4.dp))
-
+    IndicatorLabel(colorRes) {
         // The min and max are passed into one format resource. For example, 1 and 40 produce the
         // range shown in the comment above.
         Text(
@@ -352,10 +344,10 @@
 }
 
 /**
- * MMM class dot circle with its percentage label
- */
-@Composable
-fun MMMPercentageLabel(percentage: String, @ColorRes colorRes: Int) {
+ * Dot circle followed by a label, shared by the rating range and percentage labels
+ */
+@Composable
+private fun IndicatorLabel(@ColorRes colorRes: Int, label: @Composable () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -365,6 +357,16 @@
 
         Spacer(Modifier.width(4.dp))
 
+        label()
+    }
+}
+
+/**
+ * MMM class dot circle with its percentage label
+ */
+@Composable
+fun MMMPercentageLabel(percentage: String, @ColorRes colorRes: Int) {
+    IndicatorLabel(colorRes) {
         Text(
             text = percentage,
             style = KdsTheme.typography.bodyMedium
